In the premise filter list, a group with a locally stored icon shows that bitmap at whatever size the file happens to have. Groups without an icon show the earth drawable at its own size. Rows with and without icons therefore don't line up, and a large icon can swamp its row. Group icons should be fitted inside the same box as the earth fallback, keeping their proportions. Separately, the icon file is read from storage while the Realm instance is still open; only the icon id lookup needs the database.

Today getDrawable opens a Realm in a try-with-resources block and looks up the RealmPremiseGroup whose premiseGroupId matches this group. If that object has an icon id, it calls drawableForPremiseGroupIconId from inside the same block. That helper asks IconManager for a local bitmap and wraps it in a BitmapDrawable built from context.getResources(), with no other processing. If any step fails, the method falls back to AppCompatResources.getDrawable(context, R.drawable.ic_earth).

The visible problem is size. A BitmapDrawable's intrinsic size follows the bitmap's pixel size, adjusted by the bitmap's density, so it is whatever the stored icon file happens to be. The earth fallback has the fixed intrinsic size of its resource. In a filter list where some groups have icons and some don't, the rows show images of unrelated sizes. The earth drawable already acts as the reference look for this row, so I want to fit every group icon inside the earth drawable's intrinsic width and height and keep its aspect ratio.

The second issue is structural. Decoding a bitmap from local storage has nothing to do with the database, yet it runs while the Realm instance is open, because the lookup and the load share one block. I want to split the lookup into its own private method. That method opens the Realm, resolves the icon id, copies the string out, and closes the instance before any file is touched. getDrawable then works only with a plain String. The RealmPremiseGroup is never used after the Realm closes, so no managed object escapes. getIconId already hands back the String the helper takes today, so returning it straight out of the block is safe. The old third condition, the null check on the icon id, moves to getDrawable, which only loads an icon when the returned id is non-null.

I thought about taking the target size from a dimension resource instead. That would add a resource the program doesn't have, and it could drift from the earth drawable over time. Using the drawable that is already the fallback keeps both states tied together by construction. For that, getDrawable now loads the earth drawable first and passes it to drawableForPremiseGroupIconId as the size reference. The same object is returned when no icon is found. Note that the earth drawable is now loaded even when a group icon wins; that is a small resource lookup, and I accept it.

The scaling itself is tricky because of density. If I compared the target with bitmap.getWidth(), the new BitmapDrawable would apply the bitmap-density to display-density ratio afterwards, and the result would miss the target whenever the bitmap carries a density other than the display's. So the new static helper fitBitmapTo first wraps the unscaled bitmap in a BitmapDrawable with the same resources and reads its intrinsic size. That is exactly how the final drawable will be measured. It then computes scale as the smaller of targetWidth over that width and targetHeight over that height, and applies the factor to the raw pixel dimensions. Bitmap.createScaledBitmap keeps the source bitmap's density, so the final BitmapDrawable's intrinsic size comes out at the intrinsic size times the scale, which is the fitted box.

Example: say the earth drawable reports 72 by 72 and the stored icon gives an intrinsic size of 256 by 128. Today the row shows a 256 by 128 image next to 72 by 72 earths. With the change, the scale is min(72/256, 72/128) = 0.28125, and the pixel size becomes round(256 × 0.28125) by round(128 × 0.28125), which is 72 by 36, centred by whatever view hosts it. A 24 by 24 icon is scaled up to 72 by 72. I'm doing that on purpose so the rows stay consistent, and createScaledBitmap is called with filtering on to soften it.

Edge cases follow. AppCompatResources.getDrawable may return null. Some drawables report -1 for intrinsic width or height. A bitmap could also measure as zero. In all of those, fitBitmapTo returns the bitmap unchanged, which is today's behaviour. The scaled dimensions are clamped to at least 1, so a very thin icon never asks createScaledBitmap for a zero-sized bitmap. When the computed size equals the existing pixel size, I return the original bitmap instead of making a copy. I never mutate the bitmap from IconManager: I don't call setDensity on it or recycle it, because it may well be shared or cached on that side.

Callers aren't affected in their signatures. PremiseFiltersFragment builds DrawablePremiseGroup from new PremiseGroup(rpg) and hands the objects to PremiseCardAdapter through CheckedObject. getDrawable keeps its signature and its contract as the CheckedModel implementation. The only difference a caller sees is that a found group icon now comes back fitted to the earth drawable's size instead of at its natural size. The fallback path still returns the earth drawable, and a missing icon id or missing realm object still ends there. drawableForPremiseGroupIconId is private, so adding the reference parameter touches nothing outside. The parcel layout and the public premiseGroup field stay as they are.

The class comment describes the icon lookup as the same as DrawablePremise's. That needs to be corrected: the lookup is still keyed by this group's id, but the result is now fitted to the earth drawable. The old comment inside getDrawable about realmPremiseGroup never being null in the body also no longer applies in that form. Its equivalent belongs with the new lookup method, which explains why the id is copied out before the Realm closes.

A test should check several things. A wide bitmap comes back with the earth drawable's width and a proportionally smaller height. A square bitmap exactly matching the target is returned as the same Bitmap instance. A null or sizeless reference leaves the bitmap untouched. A group with no icon id, or with no realm object, still returns the earth drawable. It is also worth checking a bitmap whose density differs from the display's, because that case shows whether the measurement goes through the drawable's intrinsic size as intended.

@@ -20,8 +20,9 @@
 import uk.co.obsania.solacelivetracking.util.checkedData.CheckedModel;
 
 /**
- * Filter row for a premise group. It uses the same icon lookup as DrawablePremise, keyed by this
- * group's own id, and the same earth fallback.
+ * Filter row for a premise group. It looks the icon up by this group's own id and falls back to the
+ * earth drawable. A group icon is fitted inside the earth drawable's intrinsic size, keeping its
+ * aspect ratio, so rows with and without an icon line up.
  */
 public class DrawablePremiseGroup implements Parcelable, CheckedModel {
 
@@ -59,41 +60,78 @@
 
     @Override
     public Drawable getDrawable(Context context) {
-        // Try-with-resources closes the Realm instance on every path, including the early return
-        // inside the block.
-        try(Realm realm = Realm.getInstance(SolaceDB.getConfig())){
-            // Both are assigned inside the short-circuit condition. Each later check runs only if
-            // the earlier one passed, so realmPremiseGroup is never null in the body.
-            String premiseGroupId;
-            RealmPremiseGroup realmPremiseGroup;
-            // Check that we have access to a premise group and it has an id.
-            if((premiseGroupId = premiseGroup.getPremiseGroupId()) != null
-                    // Try and get the realm object for this premise group known by id.
-                    && (realmPremiseGroup = realm.where(RealmPremiseGroup.class)
-                    .equalTo("premiseGroupId", premiseGroupId).findFirst()) != null
-                    // The realm premise group was found, now check that it has an icon id.
-                    && realmPremiseGroup.getIconId() != null){
-                // There is an icon id, try and load the appropriate icon image.
-                Drawable premiseGroupDrawable = drawableForPremiseGroupIconId(context, realmPremiseGroup.getIconId());
-                if(premiseGroupDrawable != null){
-                    // The icon image was found return it.
-                    return premiseGroupDrawable;
-                }
+        // The earth drawable is both the fallback and the size every group icon is fitted to.
+        Drawable earthDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_earth);
+        String premiseGroupIconId = iconIdForPremiseGroup();
+        if(premiseGroupIconId != null){
+            // There is an icon id, try and load the appropriate icon image.
+            Drawable premiseGroupDrawable = drawableForPremiseGroupIconId(context, premiseGroupIconId, earthDrawable);
+            if(premiseGroupDrawable != null){
+                // The icon image was found return it.
+                return premiseGroupDrawable;
             }
         }
         // Failed to get an icon so return the globe drawable.
-        return AppCompatResources.getDrawable(context, R.drawable.ic_earth);
+        return earthDrawable;
+    }
+
+    /**
+     * Returns the icon id stored against this group's realm object, or null if the group has no id,
+     * no realm object or no icon. The Realm instance is closed before returning, so no icon file is
+     * read while it is open.
+     */
+    private String iconIdForPremiseGroup(){
+        try(Realm realm = Realm.getInstance(SolaceDB.getConfig())){
+            // Both are assigned inside the short-circuit condition, so realmPremiseGroup is never
+            // null in the body.
+            String premiseGroupId;
+            RealmPremiseGroup realmPremiseGroup;
+            if((premiseGroupId = premiseGroup.getPremiseGroupId()) != null
+                    && (realmPremiseGroup = realm.where(RealmPremiseGroup.class)
+                    .equalTo("premiseGroupId", premiseGroupId).findFirst()) != null){
+                // Copy the id out while the realm is still open.
+                return realmPremiseGroup.getIconId();
+            }
+        }
+        return null;
     }
 
     /**
      * Returns null when no local bitmap exists, which lets getDrawable use the earth drawable
      * instead.
      */
-    private Drawable drawableForPremiseGroupIconId(Context context, String premiseGroupIconId){
+    private Drawable drawableForPremiseGroupIconId(Context context, String premiseGroupIconId, Drawable sizeReference){
         Bitmap bitmap = new IconManager(context).getIconLocal(premiseGroupIconId);
         if(bitmap != null) {
-            return new BitmapDrawable(context.getResources(), bitmap);
+            return new BitmapDrawable(context.getResources(), fitBitmapTo(context, bitmap, sizeReference));
         }
         return null;
     }
+
+    /**
+     * Scales the bitmap so the drawable made from it fits inside the intrinsic size of the
+     * reference, keeping its aspect ratio. Returns the bitmap unchanged when there is no usable
+     * reference size or it already fits exactly. The given bitmap itself is never modified.
+     */
+    private static Bitmap fitBitmapTo(Context context, Bitmap bitmap, Drawable sizeReference){
+        if(sizeReference == null){
+            return bitmap;
+        }
+        int targetWidth = sizeReference.getIntrinsicWidth();
+        int targetHeight = sizeReference.getIntrinsicHeight();
+        // Measure the bitmap the same way the returned drawable will, so density scaling is included.
+        BitmapDrawable unscaled = new BitmapDrawable(context.getResources(), bitmap);
+        int width = unscaled.getIntrinsicWidth();
+        int height = unscaled.getIntrinsicHeight();
+        if(targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0){
+            return bitmap;
+        }
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if(scaledWidth == bitmap.getWidth() && scaledHeight == bitmap.getHeight()){
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
